The not-started list only ever shows the first page of matches. The view already counts pages and has a pull-up handler that asks for the next one, but the list never lets the user pull up. Users should be able to pull up to load more matches while the server keeps returning them, and pull-up should stop once a page comes back empty.

Today getDataTask opens its request-building block by setting the pull mode to PULL_FROM_START on every request. The success callback then bumps pageNO whenever a reply carries matches, and onPullUpToRefresh is written to ask for that page with isPullDown 1, the only case that shows the "no more data" tip. None of this can run, because nothing ever switches the list to a mode that allows pulling from the end. Every fetch forces it back to pull-down only. The result is that only the first page is ever reachable, and the paging code is dead.

I want the mode to follow what the server last said. I add a boolean next to pageNO that records whether the latest successful 9004 reply held any matches. It is set just before the existing tip/advance branch, from the same test that branch uses to decide whether to bump pageNO, so the two can never disagree. The mode itself changes in the handler's message 1, straight after onRefreshComplete. Every request already ends by sending message 1: on success, on a parse failure, on a network failure, and when building the JSON throws. Putting the change there means the mode is never changed while a refresh is still spinning, and the change always runs on the handler's thread rather than inside the network callback. The unconditional setMode in getDataTask has to go. If it stayed, the first fetch after enabling pull-up would turn it off again. The initial PULL_FROM_START in initview stays as the starting state.

I considered sending a separate message carrying the flag in arg1. That would add a third message type and would set the mode before message 1 completes the refresh. Keeping the state in a field and applying it in case 1 is simpler.

For example, say ScoreFragment calls dataFilterTask(3, 1, ...) and page 1 returns 20 matches. Today pageNO becomes 2 but the list stays pull-down only, so page 2 can never be requested. With the flag, it becomes true and the list switches to Mode.BOTH. A pull-up then requests page 2. If page 2 comes back with an empty data list, the existing tip shows, the flag becomes false, and the list returns to PULL_FROM_START. If TeamScreen's filtered page 1 is empty, the flag is false, so no pointless footer appears under the "no match" text. A parse error, a non-9004 code, or a network failure leaves the flag untouched, so the list keeps its previous mode and the user can retry the same gesture.

There is one thing to check: that PullToRefreshBase.Mode offers BOTH as in the usual pull-to-refresh library. The existing OnRefreshListener2 with separate down and up callbacks strongly suggests it does. A test should pin down three things. Pull-up is enabled only after a 9004 reply with at least one match. It is disabled after an empty reply. A pull-down after several pages resets pageNO to 1 and leaves the mode decided by that fresh page-1 reply.

@@ -72,6 +72,11 @@
      * dataFilterTask, and goes up by one after each reply that carries matches.
      */
     private int pageNO = 1;
+    /**
+     * Whether the latest successful reply carried matches. When it did, pull-up is enabled so the
+     * next page (pageNO) can be loaded; an empty reply turns pull-up off again.
+     */
+    private boolean hasMorePages = false;
     private String scoreDate = "";
     /**
      * Advert list of the latest request: getDataTask replaces it with the list it is given, and
@@ -140,8 +145,11 @@
                     break;
                 case 1:
                     // Sent once each request ends, on success, on parse failure and on network
-                    // failure, so the pull indicator never stays spinning.
+                    // failure, so the pull indicator never stays spinning. Once the refresh has
+                    // ended, pull-up is offered only while the last reply still had matches.
                     pels_teamlist_pull.onRefreshComplete();
+                    pels_teamlist_pull.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
@@ -300,7 +308,6 @@
         this.guanggaoBeans = guanggaoBeans;
         JSONObject jobject = new JSONObject();
         try {
-            pels_teamlist_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // page and type are sent only when positive.
             if (page > 0) {
                 jobject.put("page", page);
@@ -382,6 +389,9 @@
                                 // whole list, so the order does not affect what is shown.
                                 handler.sendEmptyMessage(0);
                             }
+                            // A reply with matches keeps pull-up available for the next page; an
+                            // empty one means there is nothing more to load.
+                            hasMorePages = bean.getData() != null && bean.getData().size() > 0;
                             if (isPullDown == 1
                                     && (bean.getData() == null || bean.getData().size() == 0)) {
                                 Tips.showTips((Activity) context,
